The two package id lists are read by different rules. The filter id list quietly skips entries it cannot use. The whileList file is parsed with no checks at all: one non-numeric packageId makes the constructor throw, so `getInstance()` fails on every call. A digit string beyond int range also throws, even in the filter list. Both lists should follow one rule: trim each entry and accept only non-negative ints. Anything else is skipped and reported in the log instead of breaking the whole event configuration. Note that negative ids in the whileList are then skipped too.

Today the class builds two package id collections from configuration, and each has its own parser. `transformObjList2IntegerArray` casts each entry to String. It keeps an entry only when `StringUtils.isNotBlank` and `StringUtils.isNumeric` both pass, and then calls `Integer.parseInt`. `extract2List` loads the whileList file and calls `Integer.valueOf((String)obj)` on every `whileList.packageId` value with no filtering. The comment there admits that a non-numeric packageId throws `NumberFormatException`. So the same kind of data is treated leniently in one file and strictly in the other.

The strict path does the most damage. The constructor calls `extract2List` when the path key is present. An exception there escapes the private constructor, so `getInstance` never assigns `econfig` and stays null. Every later call to `getInstance` builds a new instance, reloads both XML files and throws again. The package event filter asks `getInstance()` for both `getEventAwarePackageIds()` and `getPackageList()`. One typo in the whileList file therefore breaks event filtering entirely, not just that one entry.

The lenient path has a hole of its own. `isNumeric` accepts any run of digits, so "99999999999" passes the filter and then fails in `parseInt`. That also aborts construction in the same way. It also rejects entries with surrounding whitespace, because a space is not a digit. The configuration library probably trims element text in many cases, but the code should not depend on that.

I want one parser that both lists share. It takes a single value and returns an Integer, or null when the value is unusable. A second helper runs it over a list, collects the accepted ids in order, and gathers the rejected non-blank entries. The rule for one value is: null gives null; otherwise take `toString()`, trim it with commons-lang `StringUtils.trim`, require it to be non-blank and numeric, then call `Integer.valueOf` inside a try that turns `NumberFormatException` into null. Because the blank check runs first, commons-lang treating an empty string as numeric does not matter. Using `toString()` instead of a cast also means a non-String entry no longer causes a `ClassCastException`.

One alternative is to keep `extract2List` strict on purpose and simply catch the exception in the constructor. That would hide the whole whileList whenever one entry is bad, which is worse than skipping the bad entry. Another is to copy the filter logic into `extract2List`. That keeps two copies that can drift apart again, and it still leaves the overflow throw in both. A single shared helper is the smallest way to make the two lists agree.

Rejected entries should not disappear without a trace. Before, a bad whileList entry was at least loud, even if it was destructive. The list helper takes a source label and, when anything was rejected, logs one line through `ThreadLocalLogger.getInstance().info` with `objcat`, in the same shape the constructor already uses for the id array. The label is the config key for the filter list and the file path for the whileList, so the line says where to look. Blank entries are dropped silently, as the filter list already did, because they are usually just formatting.

Here is an example. A filter list of "12", " 7 ", "a3", "", "-4" gives [12] today, if the spaces reach the code. With the shared rule it gives [12, 7], and "a3" and "-4" are logged. A whileList with "5" and "x" currently makes construction throw. Under the new rule `getPackageList()` returns [5] and "x" is logged. "99999999999" in either list currently throws; under the new rule it is skipped.

There is one real behaviour change to call out. `Integer.valueOf` accepted "-4" in the whileList, but the shared rule rejects the minus sign, as the filter list already did. I think that is right, because the two lists describe the same ids and a negative package id is meaningless. The task says so explicitly so nobody is surprised. The rest stays as it was. A missing filter list still gives an empty array through the null check in `transformObjList2IntegerArray`. A missing path key still leaves `packageList` null, and an empty whileList still gives an empty list. Order follows the configuration. Duplicates are kept. The public getters and their return types do not change.

Several comments have to change. The javadoc on `transformObjList2IntegerArray` currently says a too-large digit string throws and that entries must be Strings; both become false. The comment in `extract2List` about throwing becomes false. I will also add a sentence to the header comment so readers know both lists share one parsing rule. The constructor comment about `packageList` gets a note that invalid entries are skipped. `getList` returns a raw List, as the existing assignment to `List<Object>` already relies on, so passing it to the helper compiles the same way.

A test should cover both lists with the same messy input. It needs padded digits, letters, a blank entry, a negative number and an over-range number, and both lists must produce the same ids in order. It should check that a whileList with a bad entry no longer stops `getInstance()` from returning. It should also check that the missing-path case still yields a null list and that a missing filter list still yields an empty array.

@@ -2,6 +2,8 @@
  * Lazily built singleton holding event filter settings read from the XML file named by the
  * com.brireria.pearl.config system property. It holds a filter name, package ids listed in that
  * file, and a second package id list read from another XML file whose path the first file gives.
+ * Both id lists follow one parsing rule: entries are trimmed, only non-negative ints are kept, and
+ * any other non-blank entry is skipped and reported in the log.
  */
 package net.obmevia.api;
 
@@ -35,7 +37,7 @@
 			ThreadLocalLogger.getInstance().info(com.zallenor.utils.StringUtils.objcat(new Object[] { "All EventAware PackageId: ", eventAwarePackageIds }));
 			String path = conf.getString("environment.pearl.filter.param.whilePackagePath", null);
 			// Without the path key packageList stays null, while an empty whileList gives an empty
-			// list.
+			// list. Invalid entries in the whileList are skipped rather than failing the load.
 			this.packageList = null == path ? null : extract2List(path);
 		}
 	}
@@ -45,22 +47,15 @@
 	}
 
 	/**
-	 * Drops entries that are blank or not all digits: ["12", "a3", "", "-4"] gives [12], since
-	 * isNumeric rejects the minus sign. Entries must be Strings, and a digit string beyond int
-	 * range still throws NumberFormatException.
+	 * Keeps only entries that hold a non-negative int after trimming: ["12", " 7 ", "a3", "", "-4",
+	 * "99999999999"] gives [12, 7], since isNumeric rejects the minus sign and the last entry is
+	 * beyond int range. Rejected non-blank entries are logged instead of failing the load.
 	 */
 	private Integer[] transformObjList2IntegerArray(List<Object> inList) {
 		if (null == inList)
 			return new Integer[0];
 
-		List<Integer> outList = new ArrayList<Integer>();
-
-		String value = null;
-		for (Object input : inList) {
-			value = (String) input;
-			if (StringUtils.isNotBlank(value) && StringUtils.isNumeric(value))
-				outList.add(new Integer(Integer.parseInt(value)));
-		}
+		List<Integer> outList = parsePackageIds(inList, "environment.pearl.filter.param.value");
 
 		return outList.toArray(new Integer[outList.size()]);
 	}
@@ -79,15 +74,49 @@
 	private List<Integer> extract2List(String path) {
 		Configuration conf = ConfigUtils.loadXML(path);
 		
-		List<Integer> packageList = new ArrayList<Integer>();
-		
-		// Values are parsed with no filtering, so a non-numeric packageId throws
-		// NumberFormatException.
-		for (Object obj : conf.getList("whileList.packageId")) {
-			packageList.add(Integer.valueOf((String)obj));
+		// Entries follow the same rule as the filter id list: invalid packageIds are skipped and
+		// logged instead of aborting the whole configuration.
+		return parsePackageIds(conf.getList("whileList.packageId"), path);
+	}
+
+	/**
+	 * Shared rule for both package id lists, so the filter list and the whileList file accept and
+	 * reject the same entries. Order is kept; blank entries are dropped without a log line.
+	 */
+	private List<Integer> parsePackageIds(List<Object> inList, String source) {
+		List<Integer> outList = new ArrayList<Integer>();
+		List<Object> rejected = new ArrayList<Object>();
+
+		for (Object input : inList) {
+			Integer id = parsePackageId(input);
+			if (null != id)
+				outList.add(id);
+			else if (null != input && StringUtils.isNotBlank(input.toString()))
+				rejected.add(input);
 		}
-		
-		return packageList;	
+
+		if (!rejected.isEmpty())
+			ThreadLocalLogger.getInstance().info(com.zallenor.utils.StringUtils.objcat(new Object[] { "Ignored invalid PackageIds in ", source, ": ", rejected }));
+
+		return outList;
+	}
+
+	/**
+	 * Returns null for null, blank, non-digit or out of int range values.
+	 */
+	private Integer parsePackageId(Object input) {
+		if (null == input)
+			return null;
+
+		String value = StringUtils.trim(input.toString());
+		if (StringUtils.isBlank(value) || !StringUtils.isNumeric(value))
+			return null;
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public List<Integer> getPackageList() {
